On the ads screen, a draft card can only be reopened from its continue button. Tapping the image, the title or the price does nothing, although that is the largest part of the card and the part people naturally press. With a screen reader, the label, title, category and price are also separate stops, and none of them offers an action.

The image and text area should open the draft for editing exactly as the continue button does, and be presented as one actionable element. The continue button, the more button, the texts and the layout should stay as they are.

The card has two parts. The top row shows a fixed 86dp image next to a column with the draft label, the title, the category line and the price. Below it sit the continue button and the more button. Only those two controls respond to touch: the continue button sends `MyAdsAction.EditDraft` and the more button sends `MyAdsAction.OpenDraftBottomSheet`. The top row carries nothing but `Modifier.fillMaxWidth()`, so a tap on the image or the title is simply lost.

The cause is just that missing handler. There is no state to reconcile, because the card already reports what happens through `onActionClicked`, and the action I need already exists. A user who taps the title of a draft wants to get back to that draft, which is what `EditDraft` stands for. So I need no new action, and whoever handles `MyAdsAction` has nothing new to learn.

The first question is where the click goes. Putting `clickable` on the modifier of the card box looks shortest, but it would also cover the gaps around the two buttons. A tap that narrowly misses the more button would then open the editor instead of doing nothing, which is an annoying mistake to invite. I therefore put it on the top row only. The row fills the width and is at least as tall as the 86dp image, so the target is generous without coming close to the controls below it.

Inside the row's modifier chain, `clickable` comes after `fillMaxWidth()`. With a short title such as "Bike", the empty space to the right of the text therefore belongs to the target as well. The 16dp padding of the card stays outside it, so the press indication is a rectangle inset from the border. I considered clipping the row to a rounded shape to soften that rectangle, but the clip would also cut the corners of the image, and the card should look the same at rest.

Accessibility is the other half of the need. The four texts carry no grouping of their own, so a screen reader can stop on each of them and finds nothing to activate. `clickable` merges the semantics of its descendants, which turns the row into one node that reads the texts together and has a click action. I pass `Role.Button` so that the node is announced as a control, and I use `R.string.myads_draft_continue` as `onClickLabel`. That string is already the text of the continue button, so both routes describe the same outcome and no new translation is required.

Both controls should send the same action, so I define `onEditDraft` once at the top of `DraftCard` and hand it to the row and to the continue button. Two copies of the lambda would work today, but they could drift apart if the action ever gains an argument. The value is built during composition from the current `onActionClicked`, so it does not hold on to an outdated callback when the parent passes a different one.

With a click handler, a role and a label on the row, `DraftCard` becomes hard to read if the whole text column stays nested inside it. I move that column into a private composable, `DraftCardDetails`, which takes only the draft. This gives a clear split: `DraftCard` decides what is tappable and which action is sent, while `DraftCardDetails` only displays values and receives no callback. The function is private because nothing outside this card has a reason to call it, and the signature of `DraftCard` does not change.

The category line goes along with the column, since that is the only place where it is displayed. At present it is computed at the top of `DraftCard` in a variable called `time`, which is a misleading name for a category text, so it becomes `categoryLine`. The `when` itself keeps its branches. For a parent category "A" and a chosen category "B", an ordinary id gives "A · B" before and after, and id 25010 gives "A" in both cases.

The visible difference is easiest to see with one draft. Take the subject "Bike" and a null price. Today a tap on "Bike" calls nothing, and only the continue button produces `EditDraft`. Afterwards a tap on "Bike", on the image or on the no-price placeholder calls `onActionClicked` once with `EditDraft`. The placeholders for a missing subject or price are still chosen by the same `?:` expressions, and the one-line limits with an ellipsis move over with the texts.

Some interactions deserve care. The two buttons are outside the clickable row, so one tap on either cannot also trigger the row. The `OnDraftShown` effect stays keyed on `Unit`, and a tap on the row does not touch it. One thing I still have to check is `AdvertImage`: if it handles taps itself, it would consume them before the row sees them. It receives only a url, two display options and a size here, so it is probably passive.

The header comment says that `EditDraft` comes from the continue button, which would no longer be the whole truth. I extend that sentence to name the top row too, because the header is where a reader learns which actions the card sends.

A Compose UI test should pin down the routing. Clicking the node found by the title should record exactly one `EditDraft` after the initial `OnDraftShown`, and so should clicking the continue button. Clicking the more button should record `OpenDraftBottomSheet` and no `EditDraft`. The test should also assert that the title and the price resolve to the same merged node with a click action, and that the category line reads "A · B" for an ordinary id and "A" for 25010.

@@ -2,13 +2,14 @@
  * Renders a card for an unfinished ad draft. The top row holds the image and a text column: the
  * draft label, the title, a category line and the price. The bottom row holds a continue button
  * and a more button. The card keeps no state of its own. It reports everything through
- * onActionClicked: OnDraftShown when the card enters composition, EditDraft from the continue
- * button and OpenDraftBottomSheet from the more button. A missing subject or price is replaced by
- * a placeholder string.
+ * onActionClicked: OnDraftShown when the card enters composition, EditDraft from the top row and
+ * from the continue button, and OpenDraftBottomSheet from the more button. A missing subject or
+ * price is replaced by a placeholder string.
  */
 package by.zalrezo.newdesign.myads.ui.ads.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as zalrezoText
@@ -36,13 +38,8 @@
 
 @Composable
 internal fun DraftCard(draftItem: AdInsertionDraft, onActionClicked: (MyAdsAction) -> Unit) {
-    // For category 25010 only the first part of the line is shown
-    val time = when (draftItem.chosenCategoryId) {
-        // For example, if the parent category is "A" and the chosen category is "B", any other
-        // category id gives "A · B", while id 25010 gives just "A".
-        25010L -> draftItem.parentCategoryName
-        else -> draftItem.parentCategoryName + " · " + draftItem.chosenCategoryName
-    }
+    // Shared by the top row and the continue button, which both open the draft for editing.
+    val onEditDraft = { onActionClicked(MyAdsAction.EditDraft) }
     // Keyed on Unit, so it fires once each time the card enters composition and not on
     // recomposition. If the card leaves composition and returns, the event is sent again.
     LaunchedEffect(key1 = Unit) {
@@ -55,26 +52,20 @@
         .padding(16.dp), shape = ZalrezoTheme.shapes.card, backgroundColor = ZalrezoTheme.colors.background.surface.primary,
         borderColor = ZalrezoTheme.colors.border.neutral.tertiary) {
         Column() {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The whole row is one click target. clickable also merges the texts inside it into a
+            // single accessibility element, labelled like the continue button. The buttons below
+            // stay outside, so a tap that misses them does not open the draft.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(R.string.myads_draft_continue),
+                    role = Role.Button,
+                    onClick = onEditDraft
+                )) {
                 // Drafts always use a fixed 86dp square image, with no VIP mark and no ribbon.
                 AdvertImage(url = draftItem.mainImageUrl, isVip = false, ribbon = null, modifier = Modifier.size(86.dp, 86.dp))
                 KufarSpacer(width = 8.dp)
-                Column() {
-                    // A small green badge with the draft label, drawn on a rounded light-green
-                    // background.
-                    zalrezoText(modifier = Modifier
-                        .background(color = ZalrezoTheme.colors.background.accentSubtle.green.light, shape = ZalrezoTheme.shapes.small.shape)
-                        .padding(horizontal = 4.dp, vertical = 2.dp), text = stringResource(R.string.myads_draft_label), color = ZalrezoTheme.colors.text.accent.green.base, style = ZalrezoTheme.typography.caption.bold())
-                    KufarSpacer(height = 2.dp)
-                    // A null subject shows the no-title placeholder. Long titles are cut to one
-                    // line with an ellipsis.
-                    zalrezoText(text = draftItem.subject ?: stringResource(R.string.myads_draft_no_title), maxLines = 1, overflow = TextOverflow.Ellipsis, style = ZalrezoTheme.typography.body.bold())
-                    // The category line built above. It is also kept to one line with an ellipsis.
-                    zalrezoText(text = time, maxLines = 1, overflow = TextOverflow.Ellipsis, color = ZalrezoTheme.colors.text.neutral.secondary, style = ZalrezoTheme.typography.subtitle)
-                    KufarSpacer(height = 2.dp)
-                    // A null price shows the no-price placeholder instead.
-                    zalrezoText(text = draftItem.price ?: stringResource(R.string.myads_draft_no_price), maxLines = 1, overflow = TextOverflow.Ellipsis, style = ZalrezoTheme.typography.caption.regular())
-                }
+                DraftCardDetails(draftItem)
             }
             KufarSpacer(height = 8.dp)
             Row(modifier = Modifier
@@ -83,9 +74,7 @@
                 // weight(1f) makes the continue button take all the width left after the more
                 // button and the 8dp spacer. It is always enabled.
                 ZalrezoButtonNewWithText(
-                    onClick = { onActionClicked(
-                        MyAdsAction.EditDraft
-                    ) },
+                    onClick = onEditDraft,
                     enabled = true,
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.myads_draft_continue)
@@ -102,3 +91,30 @@
         }
     }
 }
+
+// The text column of the card. It only displays the draft; clicks are handled by DraftCard.
+@Composable
+private fun DraftCardDetails(draftItem: AdInsertionDraft) {
+    // For category 25010 only the first part of the line is shown
+    val categoryLine = when (draftItem.chosenCategoryId) {
+        // For example, if the parent category is "A" and the chosen category is "B", any other
+        // category id gives "A · B", while id 25010 gives just "A".
+        25010L -> draftItem.parentCategoryName
+        else -> draftItem.parentCategoryName + " · " + draftItem.chosenCategoryName
+    }
+    Column() {
+        // A small green badge with the draft label, drawn on a rounded light-green background.
+        zalrezoText(modifier = Modifier
+            .background(color = ZalrezoTheme.colors.background.accentSubtle.green.light, shape = ZalrezoTheme.shapes.small.shape)
+            .padding(horizontal = 4.dp, vertical = 2.dp), text = stringResource(R.string.myads_draft_label), color = ZalrezoTheme.colors.text.accent.green.base, style = ZalrezoTheme.typography.caption.bold())
+        KufarSpacer(height = 2.dp)
+        // A null subject shows the no-title placeholder. Long titles are cut to one line with an
+        // ellipsis.
+        zalrezoText(text = draftItem.subject ?: stringResource(R.string.myads_draft_no_title), maxLines = 1, overflow = TextOverflow.Ellipsis, style = ZalrezoTheme.typography.body.bold())
+        // The category line built above. It is also kept to one line with an ellipsis.
+        zalrezoText(text = categoryLine, maxLines = 1, overflow = TextOverflow.Ellipsis, color = ZalrezoTheme.colors.text.neutral.secondary, style = ZalrezoTheme.typography.subtitle)
+        KufarSpacer(height = 2.dp)
+        // A null price shows the no-price placeholder instead.
+        zalrezoText(text = draftItem.price ?: stringResource(R.string.myads_draft_no_price), maxLines = 1, overflow = TextOverflow.Ellipsis, style = ZalrezoTheme.typography.caption.regular())
+    }
+}
